Taps on a cart row can hit the wrong course. Each row's dot and row click remember the position the row had when it was last bound. After an insert or removal, a quick tap can toggle a neighbouring course and change the total and count for it. The tap can also reach past the end of the list and crash, or report a stale index to the click listener. Taps should always act on the course the row shows now, and a row that is being removed should ignore taps. Inserting or removing an item should no longer require rebinding every row after it just to keep taps aimed correctly.

Today onBindViewHolder receives a position and passes it, as a final int, into two closures. One is the dot handler built in bindDotView, which calls curriculumList.get(position) when tapped. The other is the row click listener, which hands that same number to onItemClick. Neither closure asks RecyclerView where the row is at the moment of the tap. The number is only as fresh as the last bind of that holder.

The adapter knows this and works around it. addItem and removeItem each follow their insert or remove notification with notifyItemRangeChanged over every row from position to the end. The comments say this is done so the captured positions get replaced. That workaround only takes effect once RecyclerView runs its next layout pass and rebinds those holders. Between the notification and that pass, and for the whole removal animation, the old closures are still live.

Take five items A to E and call removeItem(1). The list now holds A, C, D, E. The row showing E still carries position 4, so a tap on its dot calls curriculumList.get(4) on a four-element list and throws IndexOutOfBoundsException. The row for B is still on screen while it fades out, and it still carries position 1. A tap there reads C, flips C's choiceState, and adds C's price to totalPrice, while the fading dot changes picture. The cart total and the "去结算" count then describe a selection the user never made.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition. It accounts for updates that are still pending, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. So bindDotView takes the holder instead of an int, and its click handler asks the holder for its position. If the answer is NO_POSITION, the handler returns without touching the bean, the totals or the check boxes. Otherwise it reads the bean at that index, as it does now. The row click listener does the same and passes the fresh index to onItemClick. It stays silent for a row without a position.

I prefer this to sharpening the rebind workaround, for example by also rebinding on moves or rebinding more often. Rebinding can never close the window before the layout pass, and it reloads the images of the following TYPE_MY and TYPE_OFFLINE rows through ImageLoader on each insert or removal. That is wasted work in the cart's batch delete, which calls removeItem once per selected index, adjusting each index by how many items were already removed. With positions read at tap time, the rebind has no job left. I drop notifyItemRangeChanged from both addItem and removeItem and keep notifyItemInserted and notifyItemRemoved, which RecyclerView needs to shift its rows. The comments on both methods and at the top of onBindViewHolder describe the captured-position scheme, so they are rewritten to say what happens now.

onBindViewHolder still uses its position argument to fetch the bean it displays. That is correct at bind time, and the bind-time image choice in bindDotView still comes from that bean, so a reused row shows the right dot. Only the deferred work changes. The three bindDotView calls now pass viewHolder in place of position.

A caller of onItemClick can notice one difference. The index it receives is the row's current adapter position, not the one it had at its last bind. A click on a row that is animating out no longer produces a call at all. The activity's swipe deletion already works with adapter positions when it adjusts the total, so this moves the two sources of indices into agreement. The listener is still read from the field when the click fires, and it is still attached only at bind time, as before.

There are two edge cases to consider. The first is getAdapterPosition returning NO_POSITION after notifyDataSetChanged and before the next layout. In that case the tap is ignored rather than guessed, which is safer than acting on a possibly wrong bean. The second is a tap racing a removal of the very last item. The old code could read past the end there, and the new code either gets a valid index or NO_POSITION. The check-box logic, the price arithmetic and the rule that a choiceState of 1 means selected are left exactly as they are.

With the same five items and removeItem(1), a tap on E's row now gets 3 from getAdapterPosition and toggles E. A tap on B's fading row gets NO_POSITION and changes nothing. If addItem(X, 0) runs, a tap on the row that showed A reads 1 and toggles A, where the old closure would have read 0 and toggled X.

A test should build the adapter on a small list, remove or insert an item, and then fire the dot click on a holder that shows a later item. It should assert that this exact bean flips and that totalPrice and selectedCount move by its price and by one. A second case should click the dot of a holder whose item was removed, and assert that no choiceState, total or count changes. A third should check that onItemClick receives the shifted index after an insertion.

@@ -209,8 +209,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // position is captured as a final value by the click handlers below, which is why addItem
-        // and removeItem rebind the rows that follow them.
+        // position is used only to fetch the bean shown now. The click handlers below ask the
+        // holder for its adapter position when tapped, so they never rely on this value.
         CurriculumBeanDB curriculumBean = curriculumList.get(position);
         // 绑定数据
         if (viewHolder instanceof MyViewHolder) {
@@ -223,7 +223,7 @@
             // printed.
             holder.price.setText("￥"+(double)curriculumBean.getPrice()/100);
             holder.teacher.setText(curriculumBean.getTName());
-            bindDotView(holder.dot,position,curriculumBean);
+            bindDotView(holder.dot,viewHolder,curriculumBean);
         } else if (viewHolder instanceof OfflineViewHolder) {
             OfflineViewHolder holder = (OfflineViewHolder) viewHolder;
             // 绑定到各个控件
@@ -241,7 +241,7 @@
             // 清空标签布局中原有的标签
             holder.group.removeAllViews();
             addTagView(holder.group, "线下班", 0, 0);
-            bindDotView(holder.dot,position,curriculumBean);
+            bindDotView(holder.dot,viewHolder,curriculumBean);
         } else if (viewHolder instanceof OfflineVipViewHolder) {
             OfflineVipViewHolder holder = (OfflineVipViewHolder) viewHolder;
             holder.curriculumName.setText(curriculumBean.getName());
@@ -250,7 +250,7 @@
             holder.price.setText("价格:"+(double)curriculumBean.getPrice()/100);
             holder.group.removeAllViews();
             addTagView(holder.group, "线下VIP", 0, 0);
-            bindDotView(holder.dot,position,curriculumBean);
+            bindDotView(holder.dot,viewHolder,curriculumBean);
 
         }
 
@@ -259,9 +259,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position is the one captured when this row was last bound, not
-                    // one read again at click time.
-                    listener.onItemClick(viewHolder.itemView, position);
+                    // The reported position is read at click time. A row that no longer has one,
+                    // such as a row being removed, reports nothing.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(viewHolder.itemView, adapterPosition);
                 }
             });
     }
@@ -291,12 +295,18 @@
      * Sets the dot's click handler and its current image from the bean, so a reused row matches
      * the bean now at this position.
      */
-    private void bindDotView(final ImageView dot, final int position,CurriculumBeanDB bean){
+    private void bindDotView(final ImageView dot, final RecyclerView.ViewHolder holder,CurriculumBeanDB bean){
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the bean again through the captured position, shadowing the
-                // parameter, so the handler acts on whatever is at that index in the list.
+                // The position is read when the dot is tapped, so the handler acts on the bean
+                // this row shows now, even if items were inserted or removed since it was bound.
+                // NO_POSITION means the row's item is gone or not yet laid out, so the tap is
+                // ignored and no state or total changes.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 CurriculumBeanDB bean=curriculumList.get(position);
                 // A choiceState of 1 means selected. Any other value counts as unselected here and
                 // becomes 1 on the tap.
@@ -446,22 +456,19 @@
     // 增加一条数据的方法
     public void addItem(CurriculumBeanDB curriculum, int position) {
         // position may range from 0 to size. This changes the caller's list, since the adapter
-        // holds the same instance. Rows from position on are rebound, as in removeItem, because
-        // their click handlers captured old positions.
+        // holds the same instance. The rows after it are not rebound, because their click
+        // handlers read the adapter position when tapped.
         curriculumList.add(position, curriculum);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, curriculumList.size() - position);
     }
 
     // 移除一条数据的方法
     public void removeItem(int position) {
         // position must be below the current size. For example, removing index 1 from 5 items
-        // leaves 4, and the range call then rebinds positions 1 to 3 (a count of 3) so their
-        // captured positions move down by one.
+        // leaves 4, and the rows that were at 2 to 4 answer taps as positions 1 to 3 without
+        // being rebound.
         curriculumList.remove(position);
         notifyItemRemoved(position);
-        // 刷新被删掉item后面的所有条目
-        notifyItemRangeChanged(position, curriculumList.size() - position);
     }
 
 }
